Deleting a text greeting is too easy to do by accident and slow to show. One tap on a row's delete action sends the delete request at once, with no chance to back out. After the server confirms, the row stays on screen until the hosting page reloads the data. Without a refresh listener, it stays there for good.

Deleting should ask for confirmation first. A successful delete should take the row off the list straight away. If a reload removes the greeting while the confirmation is open, the confirmation should close and nothing should be sent. Adding greetings stays as it is.

Today `onDeleteClick` hands `item.getId()` straight to `deleteGreeting`, and its own comment says there is no confirmation step. A stray tap on a row's action therefore sends `UserApi.DeleteGreeting` right away. Nothing can undo it. The row action sits next to content the user is reading, so a mistaken tap is easy to make.

The second weakness is in what happens after the server answers. In `deleteGreeting`, a success with `code == 0` only calls `refreshListener.refreshData()`, and only when a listener is set. The shown list never changes inside this view. The doc on `setActionListener` admits this: without a listener, a successful delete leaves the list stale until `setData` is called. The hosting activity does register a listener (`this::reloadTextGreeting`). Even so, the row stays visible for the length of a second round trip. In that window it can be tapped again and trigger a second delete for an id that is already gone.

So I want two things. A confirmation stands between the row action and the request. A successful delete removes the row locally before any reload. Both belong to one flow, the delete path, and they meet at the same id.

For the confirmation I use the platform `android.app.AlertDialog` built on `mContext`. The only other dialog here is `GreetingInputDialog`, and that is an input dialog with hint, input limit and a text-confirm listener. Bending it into a yes/no prompt would be awkward. I also do not know what else it offers. A plain builder with a title, a message, a "取消" button with no action and a "删除" button is enough. The Chinese wording matches the existing "添加文字招呼" title style.

I keep the dialog in a field, `deleteConfirmDialog`, and the id it is asking about in `pendingDeleteId`. Then `onDeleteClick` can refuse to stack a second prompt while one is showing. A dismiss listener clears both fields. AlertDialog dismisses itself after a button is pressed, so the fields are reset on confirm, on cancel and on back. The positive button captures the id in a local `idStr` instead of reading the field. That way the dismiss-time reset cannot race the click handler.

The `position` argument stays unused, and on purpose. The list can be swapped by `setData` while the dialog is open, so a position taken at tap time may point at a different greeting by the time the user confirms. Every lookup therefore goes by id through a small `indexOfGreeting` helper. It walks `greetings` and compares `getId()` with `TextUtils.equals`, so a null id on either side does not throw. It returns -1 when `greetings` is null or nothing matches.

On confirm, `onDeleteConfirmed` checks that the id is still in the shown list before calling `deleteGreeting`. If a reload has already removed it, nothing is sent. The same idea runs the other way in `setData`. After `updateView()`, if the confirmation is showing and the newly set list no longer holds `pendingDeleteId`, the dialog is dismissed. The user is then not asked about a row that has vanished from under them.

For the local removal, `deleteGreeting`'s success branch becomes: when `code == 0`, call `removeGreetingLocally(idStr)`, then call `refreshData()` if a listener exists. The toast of `message` stays unconditional, as before. `removeGreetingLocally` finds the index by id and returns quietly if the greeting is already gone, which covers a reload that landed first. Otherwise it builds a new `ArrayList` from `greetings`, removes that index, assigns the copy back and calls `updateView()`.

Copying matters. The list arrives from the activity as `greetingData.getText()`, so it probably belongs to the caller's data object and may not even be mutable. Removing from it in place could change the caller's state behind its back or throw. `updateView` also re-applies `addButtonVisible`, but that value does not change here, so the add button keeps its state.

By the time a delete response can arrive, `init` has run. The row action only exists after `init` creates the adapter and wires `setActionListener`. So `updateView` can be called from the callback without further checks.

Take `greetings` holding A with id "1" and B with id "2", no refresh listener, and a tap on A's delete action. Today `DeleteGreeting("1")` goes out at once. On `code == 0` the toast shows, and the list still shows A and B. With the new lines a dialog appears first. Cancelling sends nothing and the list is unchanged. Confirming sends `DeleteGreeting("1")`, and on `code == 0` the list becomes just B before the toast. With the activity's listener set, the reload then follows and `setData` replaces the list as before.

If the server answers with a non-zero code, both old and new behaviour only show the message; no row is removed. Now suppose the dialog for A is open and the activity's reload calls `setData` with a list of only B. The dialog closes, and no request is sent. If instead the reload still contains A, the dialog stays open and confirming works normally.

Adding is untouched: `addGreeting` still relies on the refresh listener to show the new greeting. I cannot build a `GreetingBean` for the new text here, because the response gives no id I can count on. So the `setActionListener` doc is narrowed: only a successful add stays stale without a listener, while a delete now removes its row itself.

The file-top comment also claims that adding and deleting only call the server and that the local list changes only through `setData`. That is no longer true, so it is rewritten to describe the confirmation and the immediate removal. The new imports are `android.app.AlertDialog`, `android.text.TextUtils` and `java.util.ArrayList`. Public names, the constructor, `setData`, `setActionListener` and `dispatchConfirm` keep their signatures, so the activity and `GreetingTextInputListener` compile and behave as before.

A test should pin down several cases:
- tapping delete sends no request until confirmation;
- cancelling sends none at all;
- a `code == 0` response removes exactly the matching id and leaves the caller's original list untouched;
- a non-zero code leaves the list as it was;
- a second tap while the dialog is showing opens no second dialog;
- a `setData` without the pending id closes the dialog without sending anything.

@@ -1,15 +1,19 @@
 /*
- * Manages the text greetings list: it shows the greetings, deletes one when its row action fires,
- * and adds one from a 30-character input dialog. The constructor's list and flag reach parseArgs
- * before init builds the list, and setData later swaps in new values. Adding and deleting only
- * call the server. The local list changes only when the refresh listener set through
- * setActionListener reloads data and calls setData. The dialog's confirm comes back through
- * GreetingTextInputListener and dispatchConfirm into the private onTextConfirmed.
+ * Manages the text greetings list: it shows the greetings, asks for confirmation when a row's
+ * delete action fires and deletes the greeting once confirmed, and adds one from a 30-character
+ * input dialog. The constructor's list and flag reach parseArgs before init builds the list, and
+ * setData later swaps in new values. Adding only calls the server, so a new greeting shows up when
+ * the refresh listener set through setActionListener reloads data and calls setData. A successful
+ * delete also drops the row from the shown list at once, before any reload. The input dialog's
+ * confirm comes back through GreetingTextInputListener and dispatchConfirm into the private
+ * onTextConfirmed.
  */
 package com.ralvafen.main.views;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 import app.util.ToastUtils;
 import api.UserApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,9 @@
     private GreetingTextAdapter greetingAdapter;
     private GreetingLanguageSettingsActivity.DataRefreshListener refreshListener;
     private boolean addButtonVisible;
+    // The delete confirmation currently showing and the id it asks about; both are cleared on dismiss.
+    private AlertDialog deleteConfirmDialog;
+    private String pendingDeleteId;
 
     /**
      * The super constructor passes the list and flag on to parseArgs, so the fields are set
@@ -65,8 +73,32 @@
     }
 
     private void onDeleteClick(GreetingBean item, int position) {
-        // Sends the delete request straight away with no confirmation step; position is not used.
-        deleteGreeting(item.getId());
+        // Asks before deleting. position is not used: setData may replace the list while the
+        // dialog is open, so the greeting is looked up again by its id on confirm.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final String idStr = item.getId();
+        pendingDeleteId = idStr;
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除文字招呼")
+                .setMessage("确定要删除这条文字招呼吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onDeleteConfirmed(idStr))
+                .create();
+        deleteConfirmDialog.setOnDismissListener(dialog -> {
+            deleteConfirmDialog = null;
+            pendingDeleteId = null;
+        });
+        deleteConfirmDialog.show();
+    }
+
+    private void onDeleteConfirmed(String idStr) {
+        // A greeting that a reload has already taken off the shown list is not sent for deletion.
+        if (indexOfGreeting(idStr) < 0) {
+            return;
+        }
+        deleteGreeting(idStr);
     }
 
     private void onTextConfirmed(BaseDialog dialog, String content) {
@@ -124,8 +156,8 @@
     }
 
     /**
-     * Without a listener, a successful add or delete leaves the shown list stale until setData is
-     * called.
+     * Without a listener, a successful add leaves the shown list without the new greeting until
+     * setData is called. A successful delete removes its row locally either way.
      */
     public void setActionListener(GreetingLanguageSettingsActivity.DataRefreshListener listener) {
         this.refreshListener = listener;
@@ -136,6 +168,11 @@
         this.addButtonVisible = addButtonVisible;
         // Reuses updateView, so both the rows and the add button visibility follow the new values.
         updateView();
+        // A reload that no longer holds the greeting awaiting confirmation closes its dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()
+                && indexOfGreeting(pendingDeleteId) < 0) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     private void addGreeting(String greetingText) {
@@ -156,8 +193,12 @@
         UserApi.DeleteGreeting(idStr, new HttpCallback() {
             @Override
             public void onSuccess(int code, String message, String[] strings) {
-                if (code == 0 && refreshListener != null) {
-                    refreshListener.refreshData();
+                // The row goes away at once; the reload, when a listener is set, still follows.
+                if (code == 0) {
+                    removeGreetingLocally(idStr);
+                    if (refreshListener != null) {
+                        refreshListener.refreshData();
+                    }
                 }
                 ToastUtils.show(message);
             }
@@ -165,6 +206,37 @@
     }
 
     /**
+     * Position of the greeting with the given id in the shown list, or -1 when it is not there.
+     */
+    private int indexOfGreeting(String idStr) {
+        if (greetings == null) {
+            return -1;
+        }
+        for (int i = 0; i < greetings.size(); i++) {
+            GreetingBean bean = greetings.get(i);
+            if (bean != null && TextUtils.equals(bean.getId(), idStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the deleted greeting from the shown list, so the row disappears even when no refresh
+     * listener is set. The list is copied because it may belong to the caller.
+     */
+    private void removeGreetingLocally(String idStr) {
+        int index = indexOfGreeting(idStr);
+        if (index < 0) {
+            return;
+        }
+        List<GreetingBean> remaining = new ArrayList<>(greetings);
+        remaining.remove(index);
+        greetings = remaining;
+        updateView();
+    }
+
+    /**
      * 将输入弹窗确认的文字交给设置页处理
      */
     public static void dispatchConfirm(GreetingTextSettingsView owner, BaseDialog dialog, String content) {
